Working out the body of a push message is tangled up with recording how that went. In `parseMsg`, a null check hidden in a nested conditional feeds a second null check. The stat is written in two separate exits, under keys typed in as bare strings. That makes it hard to see which step failed, or that every outcome leaves exactly one stat entry. Please simplify this so that reading the message and filling the stat are clearly separate. Callers must notice nothing: same returned body, same null on failure, same stat keys and texts.

`parseMsg` does two jobs in one run of statements. It reads a message in two layers, first an `AcPushEntity` from the raw string and then an `AcAccountPushBody` from that entity's content, and it also records the outcome in the `stat` map. The two are interleaved: the body is computed, the failure is recorded, null is returned, the entity is attached to the body, and only then is the push type recorded. None of this is wrong, but the reader has to hold both concerns at once to confirm that it is right.

The awkward part is the conditional expression that computes `body`. It tests `entity == null` only to produce a null, which the next statement tests again under another name. A missing entity and an unreadable content therefore end up in the same branch, which is intended, but that has to be worked out from a long line. The stat keys add to it: `"STAT_ERROR_KEY"` and `"STAT_PUSH_TYPE"` are literals that look like constant names, so at first glance they could pass for a mistake when they are in fact the real key values.

I want the reading of the two layers in a private helper, `readBody`, which knows nothing about the stat. It returns null early when there is no entity, reads the body from the content, and attaches the entity when a body came out. `parseMsg` then becomes a single decision: a null body puts the failure, any other body puts its push type, and the body is returned either way. The null case needs no return of its own, because the variable already holds null at that point.

I considered only breaking the conditional into two early exits inside `parseMsg`. That would write the failure entry twice, which swaps one kind of repetition for another. Passing `stat` into the helper would keep the two jobs mixed, so I leave it out. The two keys and the failure text become private constants beside `TAG`, with exactly the values they have now. I keep them private because nothing outside needs them for this purpose, and widening the class's public surface is not part of a tidy-up.

Take a message for which `JsonUtil.stringToClass` gives no entity. Under the present lines `body` is null, `stat` receives `STAT_ERROR_KEY` with the value `parseMsg failed`, and null is returned. Under the new lines `readBody` returns null before touching any content, and the same entry and the same null follow. Now take a message whose content yields a body with the push type `logout`. Today the entity is stored in `originPushEntity`, `stat` receives `STAT_PUSH_TYPE` with `logout`, and the body is returned. Afterwards the entity is stored inside the helper, still before the stat is written, and the result is the same.

The edge cases stay where they are. An entity whose content gives no body still counts as a failure, and the entity is simply dropped, as now. A body with a null `pushType` still puts that null into the map, and I add no check for it because that would change a result. I have not checked how `stringToClass` treats malformed text; it probably returns null, but if it throws, the exception passes through the helper just as it passes through `parseMsg` today. The calls happen in the same order with the same arguments.

`AccountInitProvider` calls `parseMsg` with a fresh map in one place and with a map it keeps in another, and goes on to read `brand` and `loginStatus` from the result, so the signature and the static access have to stay as they are. A test should pin down three inputs: no entity, an entity without a readable body, and a complete message. For each it should compare the whole map, not just one key, so that a stray second entry would show up. For the complete message it should also check that `originPushEntity` is set on the returned body.

@@ -17,6 +17,9 @@
  */
 public final class AcPushManager {
     private static final String TAG = "AcPushManager";
+    private static final String STAT_ERROR_KEY = "STAT_ERROR_KEY";
+    private static final String STAT_PUSH_TYPE = "STAT_PUSH_TYPE";
+    private static final String ERROR_PARSE_MSG = "parseMsg failed";
     public static final String BRAND_RED = PackageConstant.BRAND_RED;
     public static final String BRAND_ORANGE = PackageConstant.BRAND_ORANGE;
     public static final String BRAND_MAIN = PackageConstant.BRAND_GREEN;
@@ -48,18 +51,32 @@
      * The push type or the failure is put into stat.
      */
     public static AcAccountPushBody parseMsg(String msg, Map<String, String> stat) {
-        AcPushEntity entity = JsonUtil.stringToClass(msg, AcPushEntity.class);
-        AcAccountPushBody body = entity == null ? null : JsonUtil.stringToClass(entity.getContent(), AcAccountPushBody.class);
+        AcAccountPushBody body = readBody(msg);
         if (body == null) {
-            stat.put("STAT_ERROR_KEY", "parseMsg failed");
-            return null;
+            stat.put(STAT_ERROR_KEY, ERROR_PARSE_MSG);
+        } else {
+            stat.put(STAT_PUSH_TYPE, body.pushType);
         }
-        body.originPushEntity = entity;
-        stat.put("STAT_PUSH_TYPE", body.pushType);
         return body;
     }
 
     public void reportStat(Map<String, String> stat) {
         AccountLogUtil.i(TAG, "push stat: " + stat);
     }
+
+    /**
+     * Reads both layers of a push message: the entity, then the body in the entity's content.
+     * Null when either layer gives nothing; a body that is read keeps the entity it came in.
+     */
+    private static AcAccountPushBody readBody(String msg) {
+        AcPushEntity entity = JsonUtil.stringToClass(msg, AcPushEntity.class);
+        if (entity == null) {
+            return null;
+        }
+        AcAccountPushBody body = JsonUtil.stringToClass(entity.getContent(), AcAccountPushBody.class);
+        if (body != null) {
+            body.originPushEntity = entity;
+        }
+        return body;
+    }
 }
